A successful bookings-list load never produces an analytics event. The success handler fills in the event type and response details, but unlike the error handler it never records or sends them. As a result the only "list success" events that reach analytics come from the "no bookings" error case. Every successful load should be recorded and sent at once, just as failures already are.

In `onSuccess` the callback clears `isLoading`, posts the variant-7 `MFAnimationHolder` to the UI thread and gets a recorder from `activity.createAnalyticsData()`. It then puts `MF_MY_BOOKINGS_LIST_SUCCESS` as the event type and adds the response params with `true`. The method ends there. `onError` takes the same steps but finishes with `recorder.recordEvent()` and `recorder.flushEvents()`. So the recorder in `onSuccess` is filled and then dropped. The class's own header says it records an analytics event for the outcome, and on the success path it does not.

Take a response that is an `ArrayList` of three bookings. Today the UI updates, and the recorder holds the success event type and response params, but nothing is recorded, so analytics sees nothing. Now take a failed request whose body is `{"code":"BookingsNotFound"}`. `onError` relabels it as `MF_MY_BOOKINGS_LIST_SUCCESS` with `success=true` and `httpStatus` 200, then records and flushes it. The dashboards therefore count "success" only when the user has no bookings, which is the reverse of what the event name promises. After the fix, the three-booking case records and flushes its success event, and the `BookingsNotFound` case behaves exactly as it does now.

The simplest fix is to copy the two calls into `onSuccess`. I would rather the two outcomes share one small private step that records and then flushes, and have both handlers end with it. That keeps success and error from drifting apart again, and it is the drift that caused this gap. I flush on success as well, not just record. The error path already flushes so its event goes out at once, and a success event that waits for a later batch could be lost if the user leaves the bookings screen right away. The helper is private and static, so nothing outside the class depends on it. `MultiCallback` and `RetryActionListener` only cast an owner to `BookingsListCallbacks` and reach through `activity`, and that stays as it is.

The order inside each handler stays the same. The flag is cleared, the UI runnable is posted, the params are filled, and the event is recorded and then flushed, so `onError` sends the same event as before. The comment above the record-and-flush step in `onError` names only the error event. I move that explanation onto the shared step and word it for both outcomes, so it stays true. I leave the `ClassCastException` behaviour of `onSuccess` alone. That is a separate concern, and the comment there already describes it correctly. I also leave alone the fact that the `BookingsNotFound` branch keeps the error params added earlier.

A test should pass an `ArrayList` to `onSuccess` with a recorder double and check that `recordEvent` and then `flushEvents` are each called once, after the event type and response params are set. A second case should confirm that `onError` still makes exactly one record-and-flush, both for a plain failure body and for a `BookingsNotFound` body.

@@ -41,6 +41,10 @@
         androidx.compose.runtime.AppHelpers.putEventType(AnalyticsEventType.MF_MY_BOOKINGS_LIST_SUCCESS, recorder, "eventType", "sourceId", null);
         // Passes true here and false in onError.
         androidx.compose.runtime.AppHelpers.putResponseParams(recorder, request, true);
+
+        // Without this the success event is filled in but never recorded, so only the
+        // "BookingsNotFound" error case would ever report a list success.
+        sendEvent(recorder);
     }
 
     @Override
@@ -97,7 +101,12 @@
             );
         }
 
-        // The event is recorded and then flushed, so the error event is sent at once.
+        sendEvent(recorder);
+    }
+
+    // Both outcomes end here: the event is recorded and then flushed, so the success or error
+    // event is sent at once instead of waiting for a later batch.
+    private static void sendEvent(AnalyticsEventRecorder recorder) {
         recorder.recordEvent();
         recorder.flushEvents();
     }
